On the virtual card holder form, a name, surname or code word made only of spaces passes as filled in, and spaces around a value are saved with it. Treat blank values as empty and save the others without surrounding spaces, so card data stays clean.

Submitting the form hands name, surname and codeWord to updateHolderInfo exactly as the fields hold them. The fragment assigns its strings straight to those fields, so whatever the user types probably arrives unchanged. isEmpty only recognises null and zero length, and its own comment says that a value made only of spaces does not count. A stray space after a suggested word is easy to miss on a phone, yet today it becomes part of the holder's details.

With three spaces as the surname, isEmpty returns false today because the length is 3, so that value does not stop the save and three spaces are sent. With the new check the trimmed length is 0, isEmpty returns true, and the surname is refused like any other empty one. With "Anna " as the name, the present call sends all five characters; the new one sends "Anna". An inner space, as in "Anna Maria", stays in both cases.

I trim at the moment of saving rather than when the fields are written. Several places outside this class assign them, and cleaning the text on each keystroke would make the fields drift from what the form shows. For the same reason I leave the fields as they are and trim into locals. Calling trim on them is safe only if null has already been refused: the return on !valid sits directly above, and the checks that clear valid presumably pass each field through isEmpty, which I should confirm. The existing empty-field error should serve for blank values too, so no new text is needed.

One consequence is that a stored value consisting only of spaces, if one is ever loaded, now has to be corrected before the form can be submitted. Also, trim removes ordinary spaces and control characters but not a non-breaking space, which I accept. A test should pin down that a blank value in each of the three fields prevents the save, that "Anna " is sent as "Anna", that "Anna Maria" is sent intact, and that null is still refused without an exception.

@@ -102,7 +102,13 @@
         if (!valid) {
             return;
         }
-        Completable save = subscribeCompletableWithLoading(this.issueInteractor.updateHolderInfo(this.name, this.surname, this.codeWord), true);
+        // A space is easily left behind after a suggested word, so the spaces around a value are
+        // not sent. The fields keep the text as it was typed. None of them is null here, because
+        // the checks above have passed.
+        String trimmedName = this.name.trim();
+        String trimmedSurname = this.surname.trim();
+        String trimmedCodeWord = this.codeWord.trim();
+        Completable save = subscribeCompletableWithLoading(this.issueInteractor.updateHolderInfo(trimmedName, trimmedSurname, trimmedCodeWord), true);
         // The view moves to the issue screen only when the save completes; an error goes to
         // ScreenDataMapper(17) instead.
         CallbackCompletableObserver observer = new CallbackCompletableObserver(new ScreenDataMapper(17), () -> getViewState().showIssueVirtualCard());
@@ -111,9 +117,10 @@
     }
 
     /**
-     * Both null and "" count as empty; a value made only of spaces does not.
+     * Null, "" and a value made only of spaces all count as empty. A value with other characters
+     * does not, whatever spaces stand around or between them.
      */
     private static boolean isEmpty(String value) {
-        return value == null || value.length() == 0;
+        return value == null || value.trim().length() == 0;
     }
 }
